A service's entry in the services block holds only what that service overrides. Nothing here says how those overrides combine with the block's defaults. Every caller that wants a service's effective settings has to merge the nine attributes by hand, one field at a time. That is easy to get subtly wrong, for example by forgetting one attribute or by letting a default replace a value the service set.

The class should be able to layer a service over the defaults, for one service and for the whole map of services. A service's own attributes must win, gaps must be filled from the defaults, and a service's URIs must stay its own. There should also be a ready-made configuration that sets nothing.

The class is an immutable holder for one service's partial settings: a list of URIs plus eight optional attributes. These are the API token, the SSL security block, the proxy configuration, three timeouts, the backoff slot size and the GCM cipher-suite flag. Each attribute is stored as a nullable field and exposed as an `Optional`. The URI list is normalised in the constructor, so null becomes an empty list and anything else becomes an unmodifiable copy. The class javadoc says what the object is for: where the service is, and "any of the block's defaults that it overrides". The overriding itself is not expressed anywhere in the class.

So the central operation the class exists for is missing. A service config block holds a map from service name to `PartialServiceConfiguration`, and the defaults are probably held as a partial configuration too. To get what a service should actually use, somebody has to pick each attribute from the service if present and from the defaults otherwise. Written by hand, that means eight `Optional` lookups with `orElse`, and the list grows silently whenever an attribute is added to this class.

I want that rule to live next to the fields it governs. The instance method `withDefaults(defaults)` returns a new `PartialServiceConfiguration`. In it every attribute is the service's own when non-null, and otherwise the one from `defaults`. An attribute is absent in the result only when both sides leave it absent. The result is still a partial configuration, not some resolved type. That keeps it composable: layering again over another set of defaults works the same way, and the existing accessors, `equals` and `toString` apply to it unchanged.

The URIs need a deliberate decision. Copying the attribute rule would mean a service with no URIs inherits the defaults' URIs. But the javadoc separates "where it is" from "the block's defaults that it overrides", so location belongs to the service alone. Inheriting URIs would quietly point an unconfigured service at whatever the defaults happen to list. I keep the service's own URIs in every case, and I say so on the `uris()` accessor so the rule is written down where readers look.

For the per-attribute choice I write a small private generic `orDefault(value, defaultValue)` that returns the value when non-null and the default otherwise. It works directly on the nullable fields instead of going through the `Optional` accessors. That keeps the nine lines in the constructor call short and uniform, and the `Boolean` flag is handled the same way as the object-valued attributes. `withDefaults` can read `defaults`' private fields directly because it is the same class.

When `defaults` sets no attribute at all, layering cannot change anything. In that case I return `this` instead of building a copy. The class is immutable, so sharing the instance is safe. A private `setsAnyAttribute()` expresses the test. It deliberately ignores the URIs, since those never flow from defaults anyway. I make it private so Jackson's auto-detection has nothing to pick up. A public `isEmpty()` would have been seen as a bean getter and would add an `empty` property to the serialized form, which is exactly the kind of format change I must avoid.

A null `defaults` gets an immediate `Objects.requireNonNull` with the message "defaults". Treating null as "no defaults" is the alternative, but the class already has a clear convention. Null means absent for individual attributes, not for whole configurations. A caller with no defaults should pass an explicit empty configuration instead.

That is why I add `empty()`. It returns a shared constant built with all nine constructor arguments null, so it lists no URIs and sets no attribute. Its `toString` will print `PartialServiceConfiguration{uris=[]}` because the `append` helper skips nulls. The constant is declared as a static field ahead of the instance fields, and the factory comes after the constructor, which keeps the usual declaration order. Layering any service over `empty()` hits the early return and gives back the service itself.

Since the block hands out services as a map, I also add a static `allWithDefaults(services, defaults)`. It layers every entry over the same defaults and returns an unmodifiable map. The result is built in a `LinkedHashMap` so the services' iteration order is kept, which matters for readable logs and predictable client construction. Both arguments are checked for null up front. A null value inside the map fails in `allWithDefaults`, when `withDefaults` is called on it, with a plain NullPointerException. A null entry is already broken configuration, and I do not try to paper over it. I give the static method a different name from the instance method so that javadoc links and call sites stay unambiguous.

A worked example helps. Take a service named zeta with URI `https://zeta`, API token `zeta-token`, write timeout `5 seconds`, and everything else null. Take defaults that set a read timeout of `10 seconds`, a write timeout of `30 seconds`, and `enableGcmCipherSuites` true. Today `zeta.readTimeout()` is `Optional.empty()`, and nothing in the class can say what zeta should really use. After the change, `zeta.withDefaults(defaults)` gives URIs `[https://zeta]`, token `zeta-token`, write timeout `5 seconds` (the service wins), read timeout `10 seconds` and the GCM flag `true` (both filled from defaults). Security, proxy, connect timeout and backoff slot size stay empty.

A second case is a service with no URIs layered over defaults that somehow list `https://gateway`. The result still has an empty URI list, and every attribute follows the same filling rule as before. Layering that service over `empty()` returns the very same instance, so `==` holds, not just `equals`.

Nothing existing changes behaviour. The constructor, the accessors and their Jackson annotations, `equals`, `hashCode` and `toString` are untouched. The new public members are one static factory, one static helper and one instance method, none of them bean-style getters, so the JSON shape of the class stays as it is. Code that calls the nine-argument constructor with nulls and reads `apiToken()`, `writeTimeout()` or `readTimeout()` compiles and behaves exactly as before. The new imports are `LinkedHashMap` and `Map`, both from `java.util`, which the file already draws on.

I also extend the class javadoc with one paragraph stating the layering rule. A reader who meets this type through the services map then learns in one place that service values win, that gaps come from the defaults, and that the URIs are never inherited.

Tests should pin down several things. Each of the nine attributes must independently prefer the service's value and fall back to the defaults'. An attribute absent on both sides must stay absent. The URIs must come from the service even when it has none and the defaults have some. `withDefaults(empty())` must return the same instance. Null arguments must fail fast. `allWithDefaults` must keep every key and the map's order, and its result must reject modification. The existing zeta assertions do not call `withDefaults`, so a new check should show that `withDefaults` over defaults carrying a read timeout turns that `assertFalse` into a present value.

@@ -7,15 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * One service's own settings in a {@link ServicesConfigBlock}: where it is, and any of the block's
  * defaults that it overrides. Each attribute is optional; an absent one is passed as null.
+ * <p>
+ * {@link #withDefaults(PartialServiceConfiguration)} layers a service over the block's defaults: every attribute
+ * the service sets wins, every attribute it leaves absent is taken from the defaults, and the URIs are always
+ * the service's own.
  */
 public final class PartialServiceConfiguration {
+    private static final PartialServiceConfiguration EMPTY =
+            new PartialServiceConfiguration(null, null, null, null, null, null, null, null, null);
+
     private final List<String> uris;
     private final BearerToken apiToken;
     private final SslConfiguration security;
@@ -51,7 +60,28 @@
         this.enableGcmCipherSuites = enableGcmCipherSuites;
     }
 
-    /** The service's base URIs; empty when absent. */
+    /** A configuration that lists no URIs and sets no attribute; layering over it changes nothing. */
+    public static PartialServiceConfiguration empty() {
+        return EMPTY;
+    }
+
+    /**
+     * Layers each of {@code services} over {@code defaults} as {@link #withDefaults(PartialServiceConfiguration)}
+     * does, keeping the services' names and iteration order. The given map is not modified; the returned one
+     * cannot be.
+     */
+    public static Map<String, PartialServiceConfiguration> allWithDefaults(
+            Map<String, PartialServiceConfiguration> services, PartialServiceConfiguration defaults) {
+        Objects.requireNonNull(services, "services");
+        Objects.requireNonNull(defaults, "defaults");
+        Map<String, PartialServiceConfiguration> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, PartialServiceConfiguration> service : services.entrySet()) {
+            resolved.put(service.getKey(), service.getValue().withDefaults(defaults));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /** The service's base URIs; empty when absent. They are never taken from defaults. */
     @JsonProperty("uris")
     public List<String> uris() {
         return uris;
@@ -103,6 +133,29 @@
     @JsonProperty("enableGcmCipherSuites")
     public Optional<Boolean> enableGcmCipherSuites() {
         return Optional.ofNullable(enableGcmCipherSuites);
+    }
+
+    /**
+     * Layers this service's settings over {@code defaults}: each attribute this service sets is kept, and each
+     * attribute it leaves absent is taken from {@code defaults}, so it stays absent only if both leave it absent.
+     * The URIs are always this service's own, even when it lists none. Neither configuration is modified; when
+     * {@code defaults} sets no attribute, this configuration itself is returned.
+     */
+    public PartialServiceConfiguration withDefaults(PartialServiceConfiguration defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (!defaults.setsAnyAttribute()) {
+            return this;
+        }
+        return new PartialServiceConfiguration(
+                uris,
+                orDefault(apiToken, defaults.apiToken),
+                orDefault(security, defaults.security),
+                orDefault(proxyConfiguration, defaults.proxyConfiguration),
+                orDefault(connectTimeout, defaults.connectTimeout),
+                orDefault(readTimeout, defaults.readTimeout),
+                orDefault(writeTimeout, defaults.writeTimeout),
+                orDefault(backoffSlotSize, defaults.backoffSlotSize),
+                orDefault(enableGcmCipherSuites, defaults.enableGcmCipherSuites));
     }
 
     @Override
@@ -151,4 +204,20 @@
             builder.append(", ").append(name).append('=').append(value);
         }
     }
+
+    /** Whether any attribute besides the URIs is set. */
+    private boolean setsAnyAttribute() {
+        return apiToken != null
+                || security != null
+                || proxyConfiguration != null
+                || connectTimeout != null
+                || readTimeout != null
+                || writeTimeout != null
+                || backoffSlotSize != null
+                || enableGcmCipherSuites != null;
+    }
+
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
